The batch helpers in the multi-threaded step base can only run a consumer per batch, so any step that needs a value back from its batches has to gather results itself. Typically that means a synchronized list or an atomic counter written from inside the consumer, which is easy to get wrong and ignores the cancellation-aware combining the task executor already offers. Steps need a batch helper that lets each batch return a result and combines those results through a caller-supplied collector. It should keep today's behaviour for empty input, cancellation and interruption.

The class already has two layers of parallel helpers. The lower layer is the cancelable wrapper returned by `getParallelTaskExecutor()`, whose `executeInParallelAndCombine` takes callables and a `Collector`. It returns the collector's empty result when the step is already canceled. It wraps every task in `CancelableTask`, and it filters out the nulls that skipped tasks produce before handing the real values to the collector. The upper layer is `executeInParallel` and the two `executeInParallelBatches` overloads. These partition a list with `Lists.partition`, turn each batch into a `RunnableWithException`, and run them. They return nothing.

The gap is between these layers. A step that processes its inputs in batches and needs something back, such as a count, a merged set of findings or a map, can use the batch helper only by side effect. Its consumer has to write into some shared structure, and that structure must be thread-safe because batches run concurrently. Otherwise the step has to drop down to the executor and repeat the partitioning and the interrupt handling itself. Both are awkward when the executor wrapper already knows how to combine results with a collector and already copes with canceled tasks.

So I want a batch variant whose per-batch work returns a value. The values are folded with a `Collector`, mirroring `executeInParallelAndCombine`. I will add two overloads, like the existing pair: one that takes an explicit batch size and one that defaults to `IParallelTaskExecutor.BATCH_SIZE`. The default-size overload only delegates. The explicit one does the work.

The per-batch function needs a type. `ConsumerWithException` is what the existing helpers take, but I do not know of a function counterpart in that commons package, and I should not call something I cannot confirm exists. `java.util.function.Function` cannot throw checked exceptions, and batch work in analysis steps probably throws, which is why the consumer variant uses `ConsumerWithException`. I will therefore declare a small protected functional interface inside this class, with one method that takes the batch list and returns a result, declared `throws Exception`. It has to be protected, not private, because subclasses in other packages must be able to write lambdas for it. `PrivilegedTriggerBase` lives in a trigger package, and both it and `AnalysisStepBase` extend this class. Since it is a functional interface, callers just pass a lambda and rarely need to spell its name.

The body follows the consumer variant closely. First the empty check. The existing method returns early without submitting anything, and the new one does the same. Because it has to return a value, it returns `CollectionUtils.emptyResult(collector)`, the same call the executor wrapper uses when the step is already canceled. Then `Lists.partition(inputs, batchSize)`, then `CollectionUtils.map` to turn each batch into a `Callable` that applies the function to that batch. The map call matches the one in the consumer variant, with a different target type.

Those callables then go to `getParallelTaskExecutor().executeInParallelAndCombine(tasks, collector)`. Using the wrapper rather than `context.getParallelTaskExecutor()` directly is the important choice. It gives the new helper the same cancellation semantics as everything else here. If the step is already canceled, nothing is submitted. A batch that starts after `cancel` returns null from `CancelableTask.call` and is filtered out. A running batch registers its thread in `runningThreads`, so `cancel(true)` can interrupt it.

The interrupt handling copies `executeInParallel`. An `InterruptedException` from the executor is rethrown wrapped in an `ExecutionException`, and the interrupt flag is not restored. I am tempted to restore the flag here. But then the two helpers would behave differently under interruption, and changing the existing one is outside this task. I will mention in a comment that it matches `executeInParallel`, so that the two stay together if someone changes that later.

I considered building the result-returning variant first and rewriting the consumer overloads on top of it with a collector that discards values. That would cut some duplication. But today the consumer variant goes through `executeInParallel` on the executor interface, which is probably a default method there. Routing it through `executeInParallelAndCombine` might change behaviour I cannot fully check from here. Callers of the existing overloads must keep getting exactly what they get now, so I leave them untouched.

There are a few edge cases. Null results: `CancelableTask` already wraps values in its `Result` record, so a batch function that returns null still reaches the collector. The existing comment in the wrapper says exactly that. Collectors such as `Collectors.toList()` accept null. Collectors that reject null, such as `toMap` with a null value, will fail, and that is the caller's concern. Ordering: the results arrive in whatever order the delegate executor combines them. That is probably completion order rather than batch order, so I will say in the Javadoc that callers should not rely on batch order, which points them to order-insensitive collectors. Batch size: a size of zero or less is rejected by `Lists.partition` with an `IllegalArgumentException`. With empty input the early return happens first, so no exception is thrown, just as in the consumer variant.

Cancellation before the call: the wrapper returns `CollectionUtils.emptyResult(collector)` without submitting anything, so the caller gets the same value as for empty input. Cancellation mid-run: the result holds the values of the batches that ran and lacks those that were skipped. That fits how cancellation is modelled here, since a canceled step's result is discarded anyway. The Javadoc states it so nobody mistakes a partial result for a complete one.

Here is an example. Take five inputs a, b, c, d, e with a batch size of 2, a function that returns the batch size, and `Collectors.summingInt(Integer::intValue)`. The partition gives [a, b], [c, d] and [e]. The three tasks return 2, 2 and 1, and the collector yields 5. Today the same step would have to pass a consumer that calls `addAndGet` on an `AtomicInteger` it holds outside the call and read it afterwards. With an empty input list the new helper returns 0, the empty result of `summingInt`, and never calls the function.

A second example: collecting findings into a set with `Collectors.flatMapping(List::stream, Collectors.toSet())`. Each batch returns its list of findings, and the caller gets one merged set. No synchronized collection is shared across threads, because the executor does the combining.

Tests should pin down four things. First, the summing example gives 5 and the function sees exactly three batches. Second, empty input returns the collector's empty result and never invokes the function. Third, a step canceled before the call returns the empty result without running any batch. Fourth, a batch function returning null delivers that null to a collector such as `toList`. A fifth test can check that a checked exception thrown from the function surfaces as an `ExecutionException`. That is probably what the delegate executor does with task failures, but it still has to be checked against the executor implementation.

In total the work amounts to the two new overloads placed after the existing batch methods, and the protected functional interface placed next to `CancelableTask`. No import is needed: `Collector`, `Callable`, `Lists` and `CollectionUtils` are all imported already. Nothing in `init`, `cancel` or the wrapper changes, and the existing public and protected signatures stay exactly as they are.

@@ -136,6 +136,62 @@
 		executeInParallel(CollectionUtils.map(batches, batch -> () -> batchProcessor.accept(batch)));
 	}
 
+	/**
+	 * Executes the batch computation using {@link #getParallelTaskExecutor()} and combines the results of all batches
+	 * with the given collector.
+	 *
+	 * @see #executeInParallelBatchesAndCombine(List, BatchFunction, Collector, int)
+	 */
+	protected final <T, A, R> R executeInParallelBatchesAndCombine(
+			List<T> inputs,
+			BatchFunction<T, A> batchFunction,
+			Collector<A, ?, R> collector)
+			throws ExecutionException {
+		return executeInParallelBatchesAndCombine(inputs, batchFunction, collector, IParallelTaskExecutor.BATCH_SIZE);
+	}
+
+	/**
+	 * Executes the batch computation using {@link #getParallelTaskExecutor()} and combines the results of all batches
+	 * with the given collector.
+	 *
+	 * The results may reach the collector in any order, so callers should not rely on batch order. A batch function
+	 * may return null, which is passed on to the collector. Batches that are skipped because the step was canceled
+	 * do not contribute to the result, so a canceled step may get a partial or empty result.
+	 */
+	protected final <T, A, R> R executeInParallelBatchesAndCombine(
+			List<T> inputs,
+			BatchFunction<T, A> batchFunction,
+			Collector<A, ?, R> collector,
+			int batchSize)
+			throws ExecutionException {
+		// With empty input, no tasks are submitted and the collector's empty result is returned.
+		if (inputs.isEmpty()) {
+			return CollectionUtils.emptyResult(collector);
+		}
+
+		List<List<T>> batches = Lists.partition(inputs, batchSize);
+		List<Callable<A>> tasks = CollectionUtils.map(batches, batch -> () -> batchFunction.apply(batch));
+
+		try {
+			return getParallelTaskExecutor().executeInParallelAndCombine(tasks, collector);
+		} catch (InterruptedException e) {
+			// Same as in executeInParallel: an interruption is reported as ExecutionException and the
+			// interrupt flag is not restored here.
+			throw new ExecutionException(e);
+		}
+	}
+
+	/**
+	 * A computation on one batch of inputs that produces a result, used by
+	 * {@link #executeInParallelBatchesAndCombine(List, BatchFunction, Collector, int)}.
+	 */
+	@FunctionalInterface
+	protected interface BatchFunction<T, R> {
+
+		/** Computes the result for the given batch. */
+		R apply(List<T> batch) throws Exception;
+	}
+
 	/** A wrapper to execute a callable cancelable, i.e. terminated before start if the step was canceled. */
 	private class CancelableTask<T> implements Callable<CancelableTask.Result<T>> {
 
